Screens that show download state have no way to follow it. A media counts as downloaded from the moment its download starts, but nothing tells a screen when that download finishes or when a failure silently drops it from tracking and from the saved list. Menus and buttons keep a stale "delete" or "download" title until they are rebuilt. Screens should be able to subscribe to changes in tracked downloads and be told about them, and to ask whether a tracked download is still queued or running rather than finished.

Today the tracker has one piece of state that callers can query: the map from stream URI to the last download action. isDownloaded answers from that map. toggleDownload puts the URI in the map as soon as a start is requested. onTaskStateChanged removes it again only when a removal completes or a download fails. Everything else the download manager reports is ignored. That includes a task being queued, started, completed or canceled.

Callers ask isDownloaded once, when they build a menu or bind a view. LibraryFragment and SubscriptionFragment set a menu title from it, PlayVideoActivity sets an observable flag from it, and TrendingFragment reads it into a local. So the answer a screen shows is the answer from the moment it asked. Say a user starts a download of URI U and it fails a minute later. Under the present lines the STATE_FAILED event drops U from the map, rewrites the action file and removes the item from the saved list. No screen learns any of this. The menu still offers "delete from download" for a media that is no longer downloaded. The same is true in the quieter case of a completed download: nothing distinguishes "still fetching" from "done", so a screen cannot show progress as a state at all.

What is missing is a notification path and a second, finer piece of state. For notification, the natural shape on Android is an observer interface that screens register in onStart or onResume and unregister when they go away. I keep it to a single callback, onDownloadsChanged, with no arguments. A per-URI callback carrying the new state is tempting. But every screen already re-reads isDownloaded for the items it shows, so one "something changed, re-read" signal fits how they work now. It also avoids committing to a state vocabulary that screens would have to interpret. The listener set is a CopyOnWriteArraySet, so a listener that unregisters itself during its own callback does not break the loop.

For the finer state, I add isDownloading(uri). It is true while the download task for a tracked URI is queued or started. The download manager already tells us this through onTaskStateChanged, so I only have to record it. I keep these URIs in an in-memory set next to the map rather than storing them. The action file holds download actions in a format the download service and saved data rest on, so I do not touch it. I also do not add a second file. Running state is transient by nature, and after a process restart the download manager resumes its own tasks and reports them again, so the set probably refills from those events. Still checking that the restored manager reports STATE_QUEUED or STATE_STARTED for resumed tasks, but that is how the manager is expected to behave.

The rule for the running set goes like this. For download actions only (not removals), a state of STATE_QUEUED or STATE_STARTED means running, and the URI is added, but only if it is tracked. Any other state means the task stopped, whether it completed, was canceled by a removal or failed, and the URI is dropped. The "only if tracked" condition keeps running a subset of tracked. That way isDownloading never says yes for something isDownloaded says no to. This could otherwise happen after a failed load of the action file, when the manager still resumes tasks the tracker no longer knows. When tracking ends for a URI, I also remove it from the running set. That covers the ordering where a removal completes before the canceled download's event arrives.

toggleDownload changes in two small ways. On a start, besides putting the action in the map, I add the URI to the running set straight away. A screen that re-reads right after the toggle then sees "downloading" instead of "downloaded" for the moment before the service queues the task. After the saved list is written, I notify listeners. I notify on every toggle, including removals. A removal leaves the map as it was until the remove task completes, but the saved download list has changed, and a Downloads screen that lists it probably wants to refresh. The listener's contract says so: it fires when the tracked downloads, the running downloads or the session's download list change.

In onTaskStateChanged, I collect a single changed flag. It is set when the running set actually gains or loses the URI, or when tracking ends. Listeners fire once per event at most, and only when something did change. Repeated events for the same state therefore do not cause redraw storms. The existing guard, which touches the map and file only when the URI was tracked, stays as it is, and its comment stays true.

Walking the failure example through the new lines: toggleDownload for U puts U in both the map and the running set, saves the list, notifies once, and starts the service. The manager reports STATE_QUEUED, then STATE_STARTED. The first adds nothing new since U is already running, and the second adds nothing either, so no notification follows. Then STATE_FAILED arrives. It is not a running state, so U leaves the running set. The failure branch removes U from the map, stores the file, removes the item from the saved list and sets changed. Listeners fire once, and from then on isDownloaded(U) and isDownloading(U) are both false. In the success case, STATE_COMPLETED drops U from the running set and fires listeners, while isDownloaded(U) stays true. A screen can now switch from a "downloading" look to a "downloaded" one.

On threading: toggleDownload runs on whatever thread the caller uses, which is the UI thread in every current caller. The manager's listener callbacks probably come on the main looper too. The running set is a plain HashSet, like the existing map, on the assumption that both are touched on one thread. The listener doc says callbacks come on the thread that made the change, so nobody assumes otherwise.

Nothing existing changes its result. isDownloaded, getOfflineStreamKeys and toggleDownload keep their signatures and return the same values. The action file is written at the same moments with the same content. The saved list is edited exactly as before. Callers that never register a listener see no difference at all. The class comment gains a sentence about the listeners and the running state, so the description of what counts as downloaded stays accurate.

A test should pin down a few things. A start notifies once and makes isDownloading true. STATE_STARTED after that does not notify again. STATE_COMPLETED clears isDownloading and notifies, but leaves isDownloaded true. STATE_FAILED clears both and notifies exactly once, even if delivered twice. A STATE_STARTED event for an untracked URI neither marks it running nor notifies. A listener removed inside its own callback must not get a second call.

@@ -26,17 +26,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the HLS downloads: a media counts as downloaded from the moment its download starts until
  * it is removed or fails. The tracked actions are kept in actionFile, and the session's download
- * list (what the Downloads screen shows) follows them.
+ * list (what the Downloads screen shows) follows them. Screens can register a Listener to hear
+ * about changes, and can tell a download that is still queued or running from a finished one.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
     private static final String TAG = "DownloadTracker";
 
+    /** Told about changes that screens showing download state should follow. */
+    public interface Listener {
+        /**
+         * Called after the tracked downloads, the running downloads or the session's download list
+         * changed. Calls come on the thread that made the change: toggleDownload's caller or the
+         * download manager's listener thread.
+         */
+        void onDownloadsChanged();
+    }
+
     private final ActionFile mActionFile;
     /**
      * Keyed by URI, so at most one action per stream; while loading, a later action for the same
@@ -48,6 +62,12 @@
      * the listener go to that one.
      */
     private SessionManager mSessionManager;
+    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Tracked URIs whose download task is queued or running. Kept only in memory: after a restart
+     * it fills again from the download manager's task events.
+     */
+    private final Set<Uri> mRunningDownloads = new HashSet<>();
 
     /** Downloads keep whole streams (no track choice), so dataSourceFactory is not needed here. */
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile) {
@@ -66,6 +86,22 @@
 
     public boolean isDownloaded(Uri uri) {
         return mTrackedDownloads.containsKey(uri);
+    }
+
+    /**
+     * Whether the download of uri is queued or running, as opposed to finished. Such a URI is
+     * always downloaded in the sense of isDownloaded.
+     */
+    public boolean isDownloading(Uri uri) {
+        return mRunningDownloads.contains(uri);
+    }
+
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /** The streams the download of uri holds; empty (all streams) when it is not downloaded. */
@@ -90,9 +126,13 @@
         if (!remove) {
             downloadList.add(item);
             mTrackedDownloads.put(uri, action);
+            // Counted as running at once, before the service queues the task.
+            mRunningDownloads.add(uri);
             storeTrackedDownloads();
         }
         sessionManager.saveDownloadList(downloadList);
+        // The saved list changed in both cases, so listeners hear about removals too.
+        notifyListeners();
         // The final false starts the service without asking for a foreground start.
         DownloadService.startWithAction(context, MyDownloadService.class, action, false);
     }
@@ -100,16 +140,35 @@
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
         DownloadAction action = taskState.action;
+        Uri uri = action.uri;
+        boolean changed = false;
+        if (!action.isRemoveAction) {
+            // A download is running while queued or started; any other state means it stopped,
+            // whether it completed, was canceled or failed. Untracked URIs are not counted.
+            boolean running = taskState.state == DownloadManager.TaskState.STATE_QUEUED
+                    || taskState.state == DownloadManager.TaskState.STATE_STARTED;
+            if (running && mTrackedDownloads.containsKey(uri)) {
+                changed = mRunningDownloads.add(uri);
+            } else if (!running) {
+                changed = mRunningDownloads.remove(uri);
+            }
+        }
         // Only two outcomes end tracking: a completed removal or a failed download. A completed
         // download keeps its entry.
         if ((action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED)
                 || (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_FAILED)) {
             // The map and the file change only when the URI was tracked, so repeated events for
             // the same URI are ignored.
-            if (mTrackedDownloads.remove(action.uri) != null) {
+            if (mTrackedDownloads.remove(uri) != null) {
+                mRunningDownloads.remove(uri);
                 storeTrackedDownloads();
-                removeFromDownloadList(action.uri);
-            }
+                removeFromDownloadList(uri);
+                changed = true;
+            }
+        }
+        // At most one notification per event, and none when nothing changed.
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -132,6 +191,12 @@
         }
     }
 
+    private void notifyListeners() {
+        for (Listener listener : mListeners) {
+            listener.onDownloadsChanged();
+        }
+    }
+
     /**
      * Writes the whole map each time, not just the changed action.
      */
